The space under the last row of the quote info view depends on how many items it holds. With an odd count, the last item sits in a row the height does not allow for, so it is cramped against the bottom edge. With a multiple of four, an empty divider band is left below the last row.

The space below the last row should be the same for any non-empty list, and the height should also follow when a list of another length is set. Item and divider positions, and heights that are already right, must not move.

The height of this view is worked out by walking the items and growing a running y. The walk adds rowHeight only when count is even, and adds the 20dp band whenever count is a multiple of four. Both rules look back at completed pairs and completed groups, while the height really depends on which rows are occupied and which groups have something after them.

The first consequence is for odd counts. The final item is drawn in the left column of a new row, but the walk never reaches an even count for it, so that row adds nothing. The view ends only the fixed 10dp below that item's baseline, where an even list of two or six items also has a whole row step below it.

The second consequence is for multiples of four. The band exists to hold a divider between two groups, and the drawing loop already declines to draw a line when the fourth item is the last one, through its i != len - 1 check. The height still includes the band, so the view ends with 20dp of background that separates nothing.

Numbers at 1x density, with the 19px row and zero topPadding that the comment's own sum implies, make this concrete. Five items measure 9 + 2×19 + 20 + 10 = 77. The drawing loop puts their rows at baselines 9, 28 and 67, so only 10px remain under the fifth item. Six items measure 96 with the same last baseline of 67, which leaves 29px. The same three rows get two different heights.

Four items go wrong in the other direction. They measure 9 + 2×19 + 20 + 10 = 77 as well, but the last baseline is 28, so 49px remain below it. Of those, 20 are the unused band. Eight items show the same effect, with a height of 135 and a last baseline of 86.

The cause behind both is that the same geometry is written out three times: in onMeasure, in getViewHeight and in the drawing loop. The Javadoc on getViewHeight even warns that its arithmetic has to be kept in step with onMeasure. Those two do agree with each other, but neither asks where the drawing loop actually puts the last row.

I could patch the two measuring loops, adding a row after the loop for an odd size and skipping the band on the last item. That would give the right numbers, but it leaves two copies of a trickier rule plus a third in the drawing code. I prefer to state the rule once, as the baseline of a given row, and let both the height and the drawing use it.

For a row counted from zero, the baseline is topPadding plus half a row, plus one rowHeight per earlier row, plus one band per completed group of two rows before it. That gives 9, 28, 67 and 86 for the first four rows, exactly where the items are drawn now. The height is then the last row's baseline plus one rowHeight plus the 10dp already used at the bottom. The row count rounds up, so a lone left-column item counts as a full row.

With that, five items give 67 + 19 + 10 = 96, the same as six, and four give 28 + 19 + 10 = 57. Two items stay at 38 and six stay at 96, so lists that end partway through a group on a full row keep their height. Odd counts grow by one row step, and multiples of four shrink by one band. Whatever surrounds the view will notice those two differences, and they are the point of the change.

An empty list needs its own branch, because there is no last row to take a baseline from. Today it measures half a row plus 10dp, which is 19 at 1x, and I keep that figure. Asking for the baseline of row -1 would subtract a rowHeight and then add it back, which happens to give the right number but reads like an accident. A null list still returns early from onMeasure as before.

In the drawing loop, y stops being a running total and becomes the baseline of row i / 2. The divider used to be placed after the band had been added to y, so its formula now has to include the band explicitly. For five items that is 28 + 20 + 9 - 10 - 6 = 41, the same line position as today. The band and last-item conditions collapse into one, since the band no longer has to be added there.

Rounding deserves care at fractional densities. The present code adds the float from dp2px to an int y with a compound assignment, which drops the fraction each time. Truncating the band once to an int and multiplying it gives the same positions, because y is never negative. At a density of 2.625, for instance, 20dp is 52.5 and each band contributes 52 either way. The 10dp inside the divider formula stays a float with the cast around the whole sum, as it is now.

There is one more way for the height to disagree with the items. setData only stores the list, so replacing five items with eight on a view that is already laid out does not itself ask for a new measurement, and the added rows can fall outside the old bounds. Since the height is a function of the list, setData should request a layout. The quote fragment builds a new view, calls setData and then refresh, so for it this is probably just a layout request on a view that has not been laid out yet, which is harmless.

A test should pin the measured height for sizes zero to eight at 1x density: 19, 38, 38, 57, 57, 96, 96, 115, 115. The pairing of odd and even sizes makes the rule easy to see, and the jump of 39 between four and five is one row plus one band. It is also worth checking that no divider is drawn for four items, that one is drawn at 41 for five, and that setting a list of another length on a laid-out view leads to a new measured height.

@@ -1,7 +1,7 @@
 /*
- * Lays out quote fields in two columns, two per row, with an extra 20dp band after every fourth
- * item. Divider lines are drawn in that band across both columns. onMeasure and getViewHeight
- * compute the same height from the item count. onDraw fills that height with the background
+ * Lays out quote fields in two columns, two per row, with an extra 20dp band between each group of
+ * four items and the next. Divider lines are drawn in that band across both columns. The height
+ * follows from the baseline of the last row. onDraw fills that height with the background
  * colour, then draws each label left-aligned and each value right-aligned at its column's right
  * edge. Values are coloured by the same key rules as the lite view, except that pankou_ratio has
  * its percent sign stripped first.
@@ -40,6 +40,10 @@
      */
     private int rowHeight = (int) DensityUtil2.dp2px(getContext(), 19);
     private int textSize = (int) DensityUtil2.dp2px(getContext(), 12);
+    /**
+     * Extra space between two groups of four items, which holds the divider lines.
+     */
+    private int bandHeight = (int) DensityUtil2.dp2px(getContext(), 20);
 
     private int topGap = (int) DensityUtil2.dp2px(getContext(), 16);
     private int bottomGap = (int) DensityUtil2.dp2px(getContext(), 22);
@@ -78,6 +82,8 @@
 
     public void setData(List<QuoteFieldParser.FieldItem> quoteItems) {
         this.data = quoteItems;
+        // The height depends on the number of items.
+        requestLayout();
     }
 
     @Override
@@ -87,45 +93,31 @@
         if (data == null) {
             return;
         }
-        int count = 0;
-        // Starts half a row down, adds a row after every second item, adds 20dp after every
-        // fourth, then adds 10dp at the end. At 1x density with six items this gives 9 + 3×19 + 20
-        // + 10 = 96px.
-        int y = topPadding + rowHeight / 2;
-        for (int i = 0, len = data.size(); i < len; i++) {
-            count++;
-            if (count % 2 == 0) {
-                y += rowHeight;
-                //中间有分割线
-                if (count % 4 == 0) {
-                    y += DensityUtil2.dp2px(getContext(), 20);
-                }
-            }
-        }
-        y += (int) DensityUtil2.dp2px(getContext(), 10);
         // The width is taken from the spec's size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), y);
-    }
-
-    /**
-     * Repeats onMeasure's arithmetic so that the background rectangle matches the measured height.
-     * A change to one must be made in the other.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getViewHeight());
+    }
+
+    /**
+     * Text baseline of a row, counted from 0. Every two rows form a group, and each group before
+     * this row adds one band. At 1x density the first four baselines are 9, 28, 67 and 86.
+     */
+    private int getRowBaseline(int row) {
+        return topPadding + rowHeight / 2 + row * rowHeight + row / 2 * bandHeight;
+    }
+
+    /**
+     * Content height, used for both the measured size and the background rectangle. It is one row
+     * plus 10dp below the last baseline, so the space under the last row does not depend on the
+     * item count. At 1x density five or six items give 67 + 19 + 10 = 96px.
      */
     private int getViewHeight() {
-        int count = 0;
-        int y = topPadding + rowHeight / 2;
-        for (int i = 0, len = data.size(); i < len; i++) {
-            count++;
-            if (count % 2 == 0) {
-                y += rowHeight;
-                //中间有分割线
-                if (count % 4 == 0) {
-                    y += DensityUtil2.dp2px(getContext(), 20);
-                }
-            }
-        }
-        y += (int) DensityUtil2.dp2px(getContext(), 10);
-        return y;
+        int bottomSpace = (int) DensityUtil2.dp2px(getContext(), 10);
+        // A last row with only a left-column item counts as a whole row.
+        int rowCount = (data.size() + 1) / 2;
+        if (rowCount == 0) {
+            return topPadding + rowHeight / 2 + bottomSpace;
+        }
+        return getRowBaseline(rowCount - 1) + rowHeight + bottomSpace;
     }
 
     @Override
@@ -170,12 +162,13 @@
         // width. With a width of 400 and a padding of 20, each column is 170px, spanning 20–190
         // and 210–380.
         columnOffset = (getWidth() - padding * 3) / 2;
-        int y = topPadding + rowHeight / 2;
         int baseX = padding;
 
         for (int i = 0, len = data.size(); i < len; i++) {
             QuoteFieldParser.FieldItem item = data.get(i);
             int count = i + 1;
+            // Both items of a row share its baseline.
+            int y = getRowBaseline(i / 2);
             // Odd counts are left-column items, after which x moves to the right column. Even
             // counts finish the row.
             if (count % 2 != 0) {
@@ -184,19 +177,15 @@
             } else {
                 drawItem(item, baseX, y);
                 //中间有分割线
-                if (count % 4 == 0) {
-                    y += DensityUtil2.dp2px(getContext(), 20);
-                    if (i != len - 1) {
-                        // Moves back from the right column's start to the left column's start.
-                        int x = baseX - columnOffset - padding;
-                        // Places the line inside the band just added. The band's 20dp and the
-                        // offsets are taken relative to the next row's baseline.
-                        int y2 = (int)(y + rowHeight / 2 - DensityUtil2.dp2px(getContext(), 10) - textSize / 2);
-                        canvas.drawLine(x, y2, x + columnOffset, y2, linePaint);
-                        canvas.drawLine(baseX, y2, baseX + columnOffset, y2, linePaint);
-                    }
-                }
-                y += rowHeight;
+                if (count % 4 == 0 && i != len - 1) {
+                    // Moves back from the right column's start to the left column's start.
+                    int x = baseX - columnOffset - padding;
+                    // Places the line inside the band that follows this row.
+                    int y2 = (int)(y + bandHeight + rowHeight / 2
+                            - DensityUtil2.dp2px(getContext(), 10) - textSize / 2);
+                    canvas.drawLine(x, y2, x + columnOffset, y2, linePaint);
+                    canvas.drawLine(baseX, y2, baseX + columnOffset, y2, linePaint);
+                }
                 baseX = padding;
             }
         }
